In the feature list every group the user opens stays open until it is tapped again. After a few taps the comment, state and input rows of several groups pile up, and the group headings end up far apart.

Please let a screen opt in to having at most one group open at a time, so that opening a group closes whichever other was open. Switching this on while several are open should keep the topmost one. The limit must also hold after restoring saved state, reloading the list or adding an item. It is off by default, and screens that do not ask for it behave as today.

The open or closed state of every group lives in expandedGroups, a map from feature id to a boolean. Expanding a group does one thing to that map: it puts true under the group's own id. Nothing in expandGroup looks at any other entry, so groups accumulate. That is a fair default for a short list, but a screen with many groups has no way to ask for anything tighter, and the user has to close each group by hand.

What I want is an opt-in mode held by the adapter. The natural place to enforce it is expandGroup itself, because that is where a group becomes open in response to a tap. The group click listener asks whether the group is expanded and then calls collapseGroup or expandGroup with a group position. If the rule sits inside expandGroup, that listener needs no change and any other caller of the method gets the same behaviour.

The alternative is to leave the adapter alone and have each screen loop over the groups and collapse the others before it expands one. I do not like that: the tap does not go through the screen but through the shared listener, and the loop would have to be repeated for restored state and reloaded lists. The map is the adapter's own state, so the adapter should keep the promise about it.

The order inside expandGroup matters. The flat start position of the tapped group is computed by getFlatPosition after the map is written, and that value depends on which earlier groups are open. So the others must be collapsed before the start is taken. I put the collapsing directly ahead of the put that marks the group open, which leaves the later computation untouched and correct for the new layout.

Take three groups with two, three and one children, where group 0 is open and the user opens group 2. Today the map ends with both marked true, and getFlatPosition(2) counts three rows for group 0 and one for group 1, giving 4. With the mode on, group 0 is collapsed first, so the same call counts one row each for groups 0 and 1 and gives 2. Afterwards only group 2 is open. With the mode off, the result is still 4 with two groups open.

For closing the others I reuse collapseGroup on each open group instead of writing false into the map and refreshing everything. The listener already relies on it for a single group, and it probably announces just the affected rows, so the user sees the usual animation. Because each call changes the map and reports before the next one begins, the positions used by a later call already account for the earlier ones. I only call it for groups that really are open, since removing child rows that are not displayed would upset the row count.

There is a less visible hazard: the map is keyed by feature id, so it can hold true for a feature that is not in the list at the moment. A loop over listed groups never meets such an entry. If it stayed, that feature could come back later already open beside the one the user picked. So after collapsing the listed groups I clear the map and write back only the entry for the group in question, with whatever value it had. For expandGroup that value is normally false and is then set to true; when the mode is being switched on it is true and stays so.

The mode needs a setter and not a bare public flag, because switching it on has to deal with groups that are already open. setSingleExpansion returns early when nothing changes. When it goes on, it finds the first expanded group in display order and collapses the rest. The topmost group is a predictable choice, and the map has no record of which one was opened last. Switching the mode off does nothing to the rows. The field stays private so that nobody can set it and skip that step.

Restored state is the next way in. restoreState replaces the whole map with the saved one, which may have been written while several groups were open. The features may not be loaded at that point, so there may be nothing to compare against. I therefore apply a silent limit there that does nothing when no listed group is open, and apply it again in updateFeatures once the new list has been copied in. That method already ends in a full refresh, so the limit only has to come before it and needs no notification of its own.

As an example, suppose the map holds true for ids 11, 12 and 13, and a reload that keeps the expansion delivers the features in the order 12, 11, 13. Under the present lines all three groups come up open. With the mode on, the limit finds 12 first, clears the map and puts back 12 alone, so only the first group is open. Choosing by list order and not by id matters here, since the sparse array itself is sorted by key and would have picked 11.

addItem needs the same call. The selections screen adds items one at a time, and an item whose id is still marked as expanded would show up open next to one that is open already. Since the method appends, the limit keeps the earlier group and the new one arrives closed. If the new item is the only one marked, it stays open, which is still within the rule. This method also refreshes fully right after.

I keep the option out of the saved bundle. It describes how a screen wants its list to behave, not something the user has done, so the screen should set it when it builds the adapter. That also leaves the two saved entries exactly as they are, and bundles written earlier remain readable. If the setter happens to run after the restore, it applies the rule itself when the features are there, and the next list update does so otherwise.

One gap remains by design. expandedGroups is a public field, and the main activity already clears it directly. Clearing is harmless, but someone who puts true into it from outside goes around the rule until the next call that applies it. Hiding the field would break that caller, so I say so in its comment and point to expandGroup. I also leave expandedComments alone: whether a comment is displayed in full is a separate choice, and closing a group by hand probably does not reset it either.

A test should pin the default first: two expandGroup calls leave both groups open. With the mode on, the second call should leave one group open, with the flat positions from the example above, both when the open group lies before the tapped one and when it lies after. Further cases are switching the mode on with three groups open, restoring a map with several entries before and after the features arrive, and adding an item already marked as expanded. A final case should leave a marked id out of the list, open another group, bring the feature back and check that it arrives closed.

@@ -119,7 +119,8 @@
     public SparseBooleanArray expandedComments = new SparseBooleanArray();
     /**
      * Keyed by feature id. An absent key reads as false, so groups start collapsed. Its contents
-     * decide getGroupSize and hence every flat position.
+     * decide getGroupSize and hence every flat position. Putting true here from outside bypasses
+     * single expansion; use expandGroup for that.
      */
     public SparseBooleanArray expandedGroups = new SparseBooleanArray();
     /**
@@ -136,6 +137,12 @@
      * When false, comments rows are never clamped, whatever expandedComments holds.
      */
     public boolean truncateComments = true;
+    /**
+     * When true, at most one group in the list is open at a time, and expandGroup collapses the
+     * others first. Set through setSingleExpansion, which also deals with groups that are already
+     * open. It is not part of the saved state.
+     */
+    private boolean singleExpansion = false;
 
     public FeaturesAdapterNew(Context context, RequestManager requestManager, int listMode) {
         this.requestManager = requestManager;
@@ -293,6 +300,10 @@
         }
         if (savedInstanceState.containsKey("_expanded_groups")) {
             expandedGroups = ((SparseBooleanArrayParcelable) savedInstanceState.getParcelable("_expanded_groups")).array;
+
+            // The saved map may hold several open groups. If the features are not loaded yet this
+            // does nothing, and the limit is applied when they arrive.
+            limitExpandedGroups();
         }
     }
 
@@ -787,6 +798,12 @@
         Logger.debug("expandGroup: %d", groupPosition);
 
         int featureId = getDataItemAt(groupPosition).getId();
+
+        // The other groups are collapsed before the flat position is taken below, because closing
+        // a group above this one moves it up.
+        if (singleExpansion) {
+            collapseOtherGroups(groupPosition);
+        }
 
         expandedGroups.put(featureId, true);
 
@@ -915,6 +932,10 @@
         this.features.clear();
         this.features.addAll(features);
 
+        // Expansion kept from before, or restored before the features arrived, may mark several of
+        // the new groups as open.
+        limitExpandedGroups();
+
         // A full refresh is used because the number of rows may change arbitrarily.
         showEmpty = getDataCount() == 0;
         notifyDataSetChanged();
@@ -956,6 +977,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns single expansion on or off. Turning it on while several groups are open keeps the
+     * first one in display order and collapses the rest. Turning it off leaves the rows alone.
+     */
+    public final void setSingleExpansion(boolean singleExpansion) {
+        if (this.singleExpansion == singleExpansion) return;
+
+        this.singleExpansion = singleExpansion;
+
+        if (singleExpansion) {
+            int groupPosition = findExpandedGroup();
+
+            if (groupPosition != -1) {
+                collapseOtherGroups(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first expanded group in display order, or -1 when all groups
+     * are collapsed.
+     */
+    private int findExpandedGroup() {
+        for (int i = 0, count = getDataCount(); i < count; i++) {
+            if (isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded group except the given one, whose own state is left as it is.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        // Each collapseGroup call updates the state and notifies before the next one starts, so
+        // the flat positions of later groups already reflect the earlier removals.
+        for (int i = 0, count = getDataCount(); i < count; i++) {
+            if (i != groupPosition && isGroupExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
+
+        // The map may still mark features that are not in the list now. They are dropped too, or
+        // they would come back open next to this group.
+        boolean expanded = isGroupExpanded(groupPosition);
+
+        expandedGroups.clear();
+        expandedGroups.put(getDataItemAt(groupPosition).getId(), expanded);
+    }
+
+    /**
+     * Applies single expansion to the map without notifying, keeping the first expanded group.
+     * Does nothing when the option is off or no group in the list is expanded.
+     */
+    private void limitExpandedGroups() {
+        if (!singleExpansion) return;
+
+        int groupPosition = findExpandedGroup();
+
+        if (groupPosition != -1) {
+            expandedGroups.clear();
+            expandedGroups.put(getDataItemAt(groupPosition).getId(), true);
+        }
+    }
+
     public void updateItem(FeatureItem item) {
         // The item's id must already be in the list; otherwise the position is -1 and set throws
         // IndexOutOfBoundsException. The refresh reports changes over the group's current row
@@ -968,6 +1055,10 @@
         // Appends the item as the last group and clears showEmpty, so the empty row cannot occupy
         // position 0.
         features.add(item);
+
+        // The new item may still be marked as expanded, for example by restored state.
+        limitExpandedGroups();
+
         showEmpty = false;
         notifyDataSetChanged();
     }
